When the enrollment result screen is used outside a PresentationMarker activity, leaving it only pops the back stack, so the surrounding screen never learns whether enrollment succeeded. In that case, deliver a fragment result under the request key "result_enrollment" with a boolean "enrollment_success". Behaviour inside a PresentationMarker activity must not change.

Both exits, dismissWithResult and finishWithResult, pop "stack_enrollment" and then do more only if hostAttached is true. The comment on hostAttached says the same: while it is false, the activity result stays untouched. The fragment holds the outcome in resultStatus, but an embedding screen gets nothing from it. After a failed enrollment, it sees the same thing as after a successful one, namely a popped back stack.

Setting the activity result in the embedded case as well would be wrong, because that activity is not dedicated to this flow and its result may mean something else. A fragment result on parentFragmentManager fits better, since that is the manager both exits already pop. I publish it before the pop. If the screen underneath is stopped while this one is shown, the manager keeps the result until its listener is started again. The keys go into the companion object so that a listener in the module can refer to them, and the payload is a single boolean, because success or failure is all that the screen decides.

The hosted case needs care. There, dismissWithResult sets the result and goes back, and that back press probably ends up in finishWithResult. Publishing unconditionally could therefore deliver the outcome twice. The new function returns early when hostAttached is true, so hosted exits behave exactly as they do now. The comment on hostAttached has to change too, because "only pop the back stack" stops being true.

With hostAttached false and resultStatus SUCCESS, an exit today pops the stack and reports nothing; afterwards a listener for "result_enrollment" receives "enrollment_success" as true. With any other status, it receives false. Tests should pin down both values for both exits in a plain activity, and also that a PresentationMarker activity produces no fragment result. Fragment results need version 1.3 or later of the androidx fragment library, which the project probably has but should be checked.

@@ -78,12 +78,18 @@
     lateinit var presenter: ResultListener
 
     /**
-     * Set in onAttach. While false, exits only pop the back stack and leave the activity result
-     * untouched.
+     * Set in onAttach. While false, exits leave the activity result untouched and publish the
+     * outcome as a fragment result instead.
      */
     private var hostAttached = false
 
     companion object {
+        /** Request key of the fragment result that is set outside a PresentationMarker activity. */
+        const val RESULT_KEY_ENROLLMENT = "result_enrollment"
+
+        /** Boolean entry of that result, true only if the enrollment succeeded. */
+        const val RESULT_ENROLLMENT_SUCCESS = "enrollment_success"
+
         fun newInstance(
             resultStatus: ResultStatus,
             paymentType: PaymentType,
@@ -136,8 +142,18 @@
         presenter.onResult(resultStatus, paymentType, customer)
     }
 
+    /** Tells an embedding screen the outcome; the host activity gets an activity result instead. */
+    private fun publishOutcome() {
+        if (hostAttached) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_ENROLLMENT,
+            bundleOf(RESULT_ENROLLMENT_SUCCESS to (resultStatus == ResultStatus.SUCCESS))
+        )
+    }
+
     /** Pops the enrollment stack and, inside the host activity, sets the result and goes back. */
     private fun dismissWithResult() {
+        publishOutcome()
         // An inclusive pop removes the "stack_enrollment" entry and everything above it.
         parentFragmentManager.popBackStack("stack_enrollment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (hostAttached) {
@@ -152,6 +168,7 @@
 
     /** Pops the enrollment stack and, inside the host activity, sets the result and finishes it. */
     private fun finishWithResult() {
+        publishOutcome()
         parentFragmentManager.popBackStack("stack_enrollment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (hostAttached) {
             // This uses the same mapping as dismissWithResult: SUCCESS gives RESULT_OK (-1) and
